The page for creating an attribute set only ever offers ten built-in attribute names, so other attributes, such as mail, can never be picked. Let the page that opens it supply extra names through the page session, offered after the built-in ones without duplicates. When none are supplied, the list stays as it is.

createAvailableOptionList fills the available list from a literal array of ten names, running from cn to givenname, and returns it. Nothing outside the method can influence that list, so a user whose entries carry mail or a site-specific attribute has no way to put it in a set from this page. Whoever opens the page probably knows better which names matter, but has nowhere to pass them.

INSTANCE_ID is already a public page-session key that the opener has to provide, so I add a second one beside it, ADDITIONAL_ATTRIBUTES, holding a String array. Lengthening the literal would only move the limit, and a setter on the bean would not by itself carry the names across requests. A subclass can override the method, as EditAttributeSetViewBean does, but needing a subclass just to offer a few more names is heavy. That subclass supplies its own list, so the new key probably has no effect there unless its version calls the inherited one; this still has to be checked.

Directory attribute names ignore case, so comparing the extras exactly would let CN sit beside cn as if it were a different attribute. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, start it with the defaults, and append an extra only when the set accepts it. That also catches repeats among the extras themselves. If the opener stores mail and CN, the present code still returns the ten defaults; with the change the list has eleven options, with mail last and CN skipped. With no key stored, the block is skipped and the same ten come back in the same order.

The key matters only when the list is created, so setting it after the first display probably comes too late, and its comment says to set it before. A null element would make the comparison fail, so the array must hold real names. A test should pin down the unset case, an appended new name, a default name in another case, and the same extra given twice.

@@ -37,7 +37,9 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 
@@ -108,6 +110,12 @@
      * it, so it must already be in the page session before display or submit.
      */
     public static final String INSTANCE_ID = "instance id";
+
+    /**
+     * Optional page-session key for a String[] of attribute names to offer after the default ones.
+     * It is read when the available list is created, so it must be set before the first display.
+     */
+    public static final String ADDITIONAL_ATTRIBUTES = "additional attributes";
    
 
     // Constructor
@@ -446,7 +454,7 @@
      */
     protected OptionList createAvailableOptionList() 
     {
-        // Ten fixed attribute names; each option uses the same string as label and value.
+        // Ten default attribute names; each option uses the same string as label and value.
         String[] attr = {"cn", "adminRole", "aci", "sn",
                          "description", "userpassword", "uid", "o",
                          "ou", "givenname"};
@@ -459,6 +467,19 @@
             // Options are added in array order; the add/remove child was set to sort on add, which
             // affects later moves.
             list.add(new CCOption(attr[i],attr[i]));
+        }
+
+        // Add the names supplied by the opener, if any
+        String[] additional = (String[])getPageSessionAttribute(ADDITIONAL_ATTRIBUTES);
+        if (additional != null) {
+            // Attribute names ignore case, so "CN" is not offered next to "cn".
+            TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(Arrays.asList(attr));
+            for (int i = 0; i < additional.length; i++) {
+                if (names.add(additional[i])) {
+                    list.add(new CCOption(additional[i],additional[i]));
+                }
+            }
         }
         return list;
     }
